Application data that arrives before the handshake finishes is held back and delivered later, but the delivery path is unreliable. In non-blocking mode the held-back data is only handed out once the peer sends another record. Until then, a reader waiting after the handshake completes keeps waiting. Each held-back record also keeps a full copy of the working buffer, about ten kilobytes, however short it is. Held-back data should become readable as soon as application data is allowed, in arrival order and ahead of later records, in both modes. It should keep only its own bytes.

Today a record of type 23 that arrives while appDataReady is still false is decrypted, MAC-checked and inflated like any other. readRecord then sees deferAppData and calls queue.addElement with a pair made of its end offset, 75+len, and workBuffer.clone(). It returns 0. The only code that ever takes something back out of the queue is the block at the top of readRecord. When appDataReady is set and the queue is non-empty, that block removes the head, copies the stored bytes back into workBuffer from offset 70 and returns the stored end offset. read and available then treat that offset as pendingLen.

That coupling is the root of the problem. Queued data can only surface when something calls readRecord. In blocking mode that works, because read calls readRecord(0) itself whenever nothing is pending. In non-blocking mode the only caller is the daemon thread in run. After it queues a record and gets 0 back, it loops straight into readRecord(0) again. appDataReady is still false there, or the check at the top happens before the handshake flips it, so the thread ends up inside readRecordData waiting on the socket for the next header. Once setAppDataReady(true) runs, its notifyAll wakes read. read finds pendingLen 0 and readStatus 0, so it waits again. The queued bytes sit untouched until the peer happens to send another record. If the peer is waiting for a reply to exactly that early data, nothing moves.

The copy is also wasteful. Without compression workBuffer is buffer, which starts at 75+8192+1024+1024 = 10315 bytes. With compression it is altBuffer at 75+buffer.length-1024 bytes. Queuing a 100-byte record therefore keeps more than ten kilobytes alive. The restore path also has an odd branch: when the stored array is longer than buffer, it copies the MAC area into it and makes it the new buffer. Without compression that leaves workBuffer pointing at the old array, so read would then serve stale bytes from the wrong place. With the sizes this class uses that branch probably never fires, but it shows the restore-into-buffer design is fragile.

I want queued data to be served by read and available directly, from its own storage, and not pushed back through the record buffers. Each queue entry becomes a byte array holding exactly that record's plaintext, copied from workBuffer at 75 for len bytes at the moment of deferral. A new private queuePos counts how much of the head entry read has already handed out, so one queued record can be consumed over several short reads. A small helper copies up to len bytes from the head and advances queuePos. It removes the head and resets queuePos when the entry is used up, and returns the count. The drain block at the top of readRecord goes away entirely, and readRecord's comment has to say that queued records are left for read and available.

The other option the code suggests is to keep the drain in readRecord and make run re-check the queue after setAppDataReady. That would need the reader thread to be woken out of a blocking socket read, which it cannot be. It also keeps the full-buffer clone and the buffer-swapping branch. Serving from read is simpler, because read already holds the monitor and is what setAppDataReady's notifyAll wakes.

Ordering matters. Every queued record arrived before appDataReady was seen as true when its header was parsed. Any record that ends up in pendingLen was parsed afterwards. In non-blocking mode, run only reads the next record once pendingLen has been drained to 0, so a pending record is never older than a queued one. read therefore checks the queue before pendingLen, right after the inputStream null check. It also checks before readStatus. If the stream ended or timed out after the early data arrived, the caller still receives that data, and only then sees -1 or the exception. available follows the same order. With appDataReady set and the queue non-empty, it returns the head's remaining bytes without polling and before looking at readStatus.

Threading needs a check. In non-blocking mode readRecord runs on the daemon thread outside the monitor and calls addElement. read removes entries under the monitor. Vector makes both operations atomic, and besides the helper only available reads the head and only close and terminate otherwise remove it, all under the monitor. So the isEmpty check followed by elementAt(0) under the monitor cannot be invalidated by the adding thread, which only appends at the tail. queuePos is touched only by the helper, available, close and terminate, all under the monitor. After queuing, run's synchronized block calls notifyAll, so a reader that was already waiting with appDataReady true is woken to see the new entry.

A queued record with len 0 carries nothing. Queuing an empty array would make read return 0 for a positive request, so such records are simply dropped after deferAppData is cleared. Before, they were restored as pendingLen 75, and read also returned 0 then. So the only difference is that read now moves on to real data.

close and terminate on the reading side set inputStream to null, after which read and available throw. Keeping queued arrays alive past that point serves nothing, so both clear the queue and reset queuePos. This is purely about releasing memory; the exceptions callers see are unchanged.

Take a 100-byte record queued during the handshake in non-blocking mode, followed by a call to read with len 4096 after setAppDataReady(true). Today read waits until the peer sends another record, and then returns the 100 bytes. Under the new lines it returns 100 at once from the queue. In blocking mode, with the same record and three reads of length 40, today the first read calls readRecord(0), gets 75+100 back and serves 40, 40 and 20 from workBuffer. Under the new lines the same counts come straight from the queue entry: queuePos goes 40, 80, then the entry is removed. A fourth read finds the queue empty and calls readRecord(0) as before.

The existing blocking test keeps its result. readRecord(0) still returns 0 when it queues a record. After setAppDataReady(true), read returns that record's text, now from the queue and not through a second readRecord call. The connection also calls readRecord(3000) directly while closing. Previously that call could have returned a queued record's offset. Now it always reads from the wire, which is probably what a close path wants, but it is worth checking that nothing there depends on draining the queue.

A test should pin down that in non-blocking mode a record queued before setAppDataReady(true) is readable without any further record arriving. It should also show that several short reads consume one queued record exactly, and that queued data precedes a later record which arrives after the flag is set. A further case should cover queued data that is still delivered when end of stream follows it, with -1 only after it is drained.

The queue field keeps its name and type, so anything else in the package that refers to it still compiles. Only the element type changes from a pair to a byte array. No record format, MAC sequence or cipher state is touched, because the plaintext copy is taken after all checks on the record are complete.

@@ -200,9 +200,16 @@
      private boolean deferAppData = false;
 
      /**
-     * Queue to hold Application data records.
+     * Queue to hold the plaintext of Application data records that arrived before
+     * setAppDataReady(true). Each entry is a byte array holding exactly that record's data; read
+     * and available hand the entries out in arrival order.
      */
      Vector queue = new Vector();
+
+     /**
+     * Bytes of the first queued record already handed out by read.
+     */
+     private int queuePos;
 
      /**
       * A non-null input makes this a reading layer (role 0); otherwise it is a writing layer (role
@@ -379,6 +386,9 @@
                     closing = false;
                     if (inputStream != null) {
                          inputStream = null;
+                         // Queued records can no longer be read, so their copies are released.
+                         queue.removeAllElements();
+                         queuePos = 0;
                          notifyAll();
                     }
                }
@@ -608,6 +618,8 @@
       * interrupted, or when application data was queued. It returns conn.onRecord's value when
       * that is 0 or less, -3 on an SSLException, and otherwise conn.fail's result. headerRead,
       * bodyRead and headerParsed keep partial progress, so a later call resumes the same record.
+      * Queued application data is never returned here; read and available hand it out directly
+      * once appDataReady is set, so it does not wait for another record to arrive.
       */
      int readRecord(int timeout) {
 
@@ -615,25 +627,6 @@
           int old = 0;
           SSLException ex = null;
           try {
-
-               // Application data held back during the handshake is handed out first, in arrival
-               // order, once appDataReady is set. Each entry holds the record's end offset and a
-               // copy of workBuffer; a copy larger than buffer becomes buffer after taking the
-               // current 70-byte MAC area.
-               if (appDataReady && !queue.isEmpty()) {
-                    Object obj[] = (Object[])queue.elementAt(0);
-                    queue.removeElementAt(0);
-                    byte[] b = (byte[])obj[1];
-                    int len = ((Integer)obj[0]).intValue();
-                    if (buffer.length < b.length) {
-                         System.arraycopy(buffer, 0 , b, 0, 70);
-                         buffer = b;
-                    }
-                    else {
-                         System.arraycopy(b, 70, workBuffer, 70, len-70);
-                    }
-                    return len;
-               }
 
                while (true) {
                     if (!headerParsed) {
@@ -809,11 +802,16 @@
                          }
                          if (type == 23) {
 
-                              // workBuffer is reused for the next record, so a copy is queued with
-                              // end offset 75+len and the caller gets 0.
+                              // workBuffer is reused for the next record, so only the record's len
+                              // plaintext bytes are copied into the queue, and the caller gets 0.
+                              // An empty record carries nothing to deliver and is dropped.
                               if (deferAppData) {
-                                   queue.addElement(new Object[] {new Integer(75 + len), workBuffer.clone()});
                                    deferAppData = false;
+                                   if (len > 0) {
+                                        byte[] plain = new byte[len];
+                                        System.arraycopy(workBuffer, 75, plain, 0, len);
+                                        queue.addElement(plain);
+                                   }
                                    return 0;
                               }
                               else {
@@ -874,21 +872,51 @@
           }
           closed = true;
           inputStream = null;
+          // Queued records can no longer be read, so their copies are released.
+          queue.removeAllElements();
+          queuePos = 0;
           if (!blocking) {
                notifyAll();
           }
      }
 
      /**
-      * Returns up to len plaintext bytes, or -1 at end of stream. pendingLen is the plaintext's
-      * end offset in workBuffer and readPos is the next byte, starting at 75. Example: a record
-      * returned as 75+100 serves 100 bytes over one or more calls.
+      * Copies up to len bytes of the oldest queued record into data at off and returns the count.
+      * The record is removed from the queue once all its bytes have been handed out. Callers hold
+      * the monitor and have checked that the queue is not empty. Only this method removes
+      * entries, so the reader thread appending to the Vector cannot change its first element.
+      */
+     private int readQueued(byte[] data, int off, int len) {
+          byte[] b = (byte[])queue.elementAt(0);
+          int n = b.length - queuePos;
+          if (len > n) {
+               len = n;
+          }
+          System.arraycopy(b, queuePos, data, off, len);
+          if ((queuePos += len) == b.length) {
+               queue.removeElementAt(0);
+               queuePos = 0;
+          }
+          return len;
+     }
+
+     /**
+      * Returns up to len plaintext bytes, or -1 at end of stream. Once appDataReady is set, records
+      * queued during the handshake are served first, one per call, even after the stream has
+      * ended. pendingLen is the plaintext's end offset in workBuffer and readPos is the next byte,
+      * starting at 75. Example: a record returned as 75+100 serves 100 bytes over one or more
+      * calls.
       */
      synchronized int read(byte[] data, int off, int len) throws IOException {
           long time = Long.MAX_VALUE;
           while (true) {
                if (inputStream == null) {
                     throw new IOException();
+               }
+               // Queued records arrived before any record now pending, so they go out first. A
+               // waiting reader is woken by setAppDataReady or by the reader thread after queuing.
+               if (appDataReady && !queue.isEmpty()) {
+                    return readQueued(data, off, len);
                }
                if (pendingLen > 0) {
                     int n = pendingLen-readPos;
@@ -944,14 +972,19 @@
      }
 
      /**
-      * Returns the plaintext bytes read can deliver without waiting, or -1 at end of stream. In
-      * blocking mode with nothing pending, it polls once with readRecord(-1), which reads only
-      * what the input reports as available and keeps partial progress.
+      * Returns the plaintext bytes read can deliver without waiting, or -1 at end of stream. Once
+      * appDataReady is set, a queued record is counted first: its remaining bytes are returned
+      * without polling, even after the stream has ended. In blocking mode with nothing pending or
+      * queued, it polls once with readRecord(-1), which reads only what the input reports as
+      * available and keeps partial progress.
       */
      synchronized int available() throws IOException {
           if (inputStream == null) {
                throw new IOException();
           }
+          if (appDataReady && !queue.isEmpty()) {
+               return ((byte[])queue.elementAt(0)).length - queuePos;
+          }
           if (blocking && pendingLen == 0 && readStatus == 0 && (pendingLen = readRecord(-1)) < 0) {
                readStatus = pendingLen;
                pendingLen = 0;
